The radio-button menu item only follows its SelectAction when it is bound through the constructor or the SelectAction-typed setAction. If the action is set through a plain Action reference, the item never follows the action's selection. Rebinding leaves the old action's listener in place. The item then keeps reacting to an action it no longer shows, and calling setAction repeatedly stacks duplicate listeners. Every way of setting the action should bind the item to exactly that action. An unbound or non-SelectAction item should stop following anything. An event without a property name should not throw.

Today the item keeps its check mark in sync through an anonymous PropertyChangeListener that InitChangeListener creates. Each call creates a new one and registers it on the given SelectAction, and nothing records which action it went to or which listener was used. The constructor calls InitChangeListener, and so does the public setAction(SelectAction) overload. That overload does not override setAction(Action), so the inherited Action-typed entry point never attaches a listener. A reference typed as JMenuItem or AbstractButton bypasses the overload entirely.

Rebinding is the main cause of trouble. Call setAction(a) with a SelectAction-typed argument three times and three listeners sit on a, each calling setSelected on every SELECTED_KEY change. Switch to setAction(b) and the item follows b, but a still holds a listener that calls setSelected(a.IsSelected()). Toggling a then overwrites the check mark that should reflect b. Because a keeps a strong reference to the anonymous listener, and through it to the menu item, an action that outlives a menu also keeps every item that was ever bound to it. Passing b as a plain Action attaches no selection listener to b, so the item silently ignores b's selection changes.

My plan is to make binding a single, stateful operation. The item remembers the SelectAction it follows and the one listener it uses. Binding to a new action first removes that listener from the previous action, then registers it on the new one and synchronises setSelected from IsSelected. Binding to null detaches and leaves nothing registered. Binding the same action again only resynchronises. That last rule makes repeated setAction calls idempotent instead of additive. I keep the private name InitChangeListener for this operation so the call sites read as before.

The inherited setAction(Action) gets an override that calls super.setAction and then binds the argument if it is a SelectAction, or null otherwise. A plain Action therefore cleanly ends the previous binding. The typed overload stays public with its signature unchanged, because other code may call it, and it now funnels into the same binding. I considered dropping the overload and relying only on the override. Overload resolution already picks it for SelectAction-typed arguments, and keeping it costs nothing.

The subtle part is construction. The superclass constructor probably calls setAction itself, and with the override in place that call reaches my binding code before this class's field initialisers would run. If the two new fields had initialisers, even explicit nulls, they would wipe out the binding made during super(). So the fields are declared without initialisers, and a comment says why. The constructor still calls InitChangeListener afterwards. If super() already bound the action, the same-action rule turns that call into a plain resynchronisation. If it did not, the call does the binding. Either way exactly one listener ends up on the action.

The listener no longer captures the action it was created for. It reads the current BoundAction field and does nothing when that is null. One listener instance can therefore move between actions, and removePropertyChangeListener can find the exact instance that was added. It also now compares with SelectAction.SELECTED_KEY.equals(Evt.getPropertyName()) rather than calling equals on the event's name. A PropertyChangeEvent may carry a null name to mean that several properties changed, and the present code throws a NullPointerException on such an event.

The header comment and the two comments inside the constructor and the overload describe the old behaviour. They say that only the constructor and the SelectAction overload attach a listener, that the superclass binds without one, and that repeated calls add listeners. All three become false, so each is rewritten. The new override needs javax.swing.Action imported.

Caller-visible differences are limited to the cases that were broken. Binding through an Action-typed reference now tracks selection. A replaced action no longer drives the item. Repeated binding no longer multiplies setSelected calls. Setting null or a non-SelectAction leaves the check mark as it was but stops following the old action. The synchronisation at bind time stays as it is.

A test should pin these down. Construct the item with action a and toggle a, and the item follows. Call setAction(b) and toggle a, and the item must not change, while toggling b does change it. Assign b through an AbstractButton-typed variable and check that b still drives the item. Call setAction(b) several times and count the SELECTED_KEY listeners on b, which should be one more than before the first bind. Fire a change with a null property name and check that it does not throw. Set null and check that neither action affects the item afterwards.

@@ -1,14 +1,16 @@
 /*
  * A radio-button menu item whose selected state follows a SelectAction. A property listener
- * registered on the action copies IsSelected into setSelected each time SELECTED_KEY changes. The
- * state is also synchronised once at bind time. Only the constructor and the SelectAction overload
- * of setAction attach that listener.
+ * registered on the bound action copies IsSelected into setSelected each time SELECTED_KEY changes.
+ * The state is also synchronised once at bind time. Every setAction call rebinds: the listener is
+ * detached from the previous SelectAction and attached to the new one, whether the new action is
+ * passed as a SelectAction or as a plain Action. A non-SelectAction or null leaves no listener.
  */
 package pritenix.components.action;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -17,12 +19,22 @@
  * Component JRadioButtonMenuItem whose selection state follows a SelectAction.
  */
 public class ActionJRadioButtonMenuItem extends JRadioButtonMenuItem {
+    // The superclass constructor may already call setAction, before field initialisers would run,
+    // so these fields deliberately have no initialisers.
+
+    /** SelectAction currently followed, or null. */
+    private SelectAction BoundAction;
+
+    /** Listener registered on BoundAction; created once and reused on every rebind. */
+    private PropertyChangeListener SelectionListener;
+
     /**
      * Constructor of class.
      */
     public ActionJRadioButtonMenuItem(final SelectAction Act) {
-        // The superclass constructor binds the action as a plain Action and does not attach the
-        // selection listener, so that is done on the next line.
+        // The superclass constructor may or may not bind the action through the overridden
+        // setAction; binding again here is harmless because rebinding the same action only
+        // re-synchronises the selection.
         super(Act);
         InitChangeListener(Act);
     }
@@ -33,40 +45,62 @@
      * Sets action as menu item action.
      */
     public void setAction(final SelectAction Act) {
-        // This overloads rather than overrides setAction(Action), so it is reached only with a
-        // SelectAction-typed argument. Repeated calls add further listeners.
+        // Kept for callers that pass a SelectAction-typed argument; it binds exactly like
+        // setAction(Action), replacing any earlier listener instead of adding another.
         super.setAction(Act);
         InitChangeListener(Act);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets action as menu item action. A SelectAction is followed as in the typed overload; any
+     * other action, or null, stops following the previously bound SelectAction.
+     */
+    @Override
+    public void setAction(final Action Act) {
+        super.setAction(Act);
+        InitChangeListener(Act instanceof SelectAction ? (SelectAction) Act : null);
     }
 
     //--Service methods section-----------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Initializes change listener of action.
+     * Binds the menu item to the given SelectAction, or unbinds it when the argument is null. The
+     * listener is moved from the previously bound action, so it is registered at most once.
      */
     private void InitChangeListener(final SelectAction Act) {
+        if (Act == BoundAction) {
+            // Same action again: the listener is already in place, only resynchronise.
+            if (Act != null) {
+                setSelected(Act.IsSelected());
+            }
+            return;
+        }
+
+        if (BoundAction != null) {
+            BoundAction.removePropertyChangeListener(SelectionListener);
+        }
+        BoundAction = Act;
+
         if (Act != null) {
-            Act.addPropertyChangeListener(new PropertyChangeListener() {
-                //--------------------------------------------------------------------------------------------------
-
-                                                  /**
-                                                   * Using the method<code>addPropertyChangeListener()</code> only this method
-                                                   * will be used.
-                                                   *
-                                                   * @param Evt
-                                                   */
-                                                  public void propertyChange(PropertyChangeEvent Evt) {
-                                                      // Only SELECTED_KEY changes matter here, and the new
-                                                      // state is read back from the action.
-                                                      if (Evt.getPropertyName().equals(SelectAction.SELECTED_KEY)) {
-                                                          setSelected(Act.IsSelected());
-                                                      }
-                                                  }
-
-                                                  //--------------------------------------------------------------------------------------------------
-                                              }
-            );
+            if (SelectionListener == null) {
+                SelectionListener = new PropertyChangeListener() {
+                    /**
+                     * Copies the selection of the currently bound action on SELECTED_KEY changes.
+                     *
+                     * @param Evt
+                     */
+                    public void propertyChange(PropertyChangeEvent Evt) {
+                        // A null property name means several properties changed at once.
+                        if (BoundAction != null && SelectAction.SELECTED_KEY.equals(Evt.getPropertyName())) {
+                            setSelected(BoundAction.IsSelected());
+                        }
+                    }
+                };
+            }
+            Act.addPropertyChangeListener(SelectionListener);
 
             // The check mark is initialised from the action's current state, since no change event
             // has fired yet.
